When the host's description is being saved and the view is detached with the presenter retained, the outcome is lost if it arrives before a view is back. The screen then shows the initial text as if nothing had been saved. A returning view should show loading while the save still runs, and should get the success or error that it missed, once.

The save chain reports everything through `ifViewAttached`. With `detachView(true)` the request deliberately keeps running, but its success and error callbacks do nothing if no view is attached when they fire. Nothing records that they fired. `init` also knows nothing about a save: it always calls `setData(initialText)` and then `showContent()`. A view that comes back during the request therefore looks idle, and one that comes back after it never learns the outcome.

Take `initialText` "Hi" and a save of "Hello" that succeeds while the view is detached. Today the next `init` shows "Hi" with `showContent()`, and `finishSuccessfully` is never called, although the description has been updated. With the change, `init` makes the same two calls and then runs the kept `finishSuccessfully` with the response's message. If `init` runs before the response arrives, today it calls `showContent()` at once. It will call `showLoading(false)` instead, and the normal callbacks take over when the request ends.

I need two pieces of state: whether a save is running, and an outcome that found no view. Asking `saveSubscription` whether it is still subscribed is tempting, but it holds `Subscriptions.empty()` after a final detach, and that says nothing reliable about a running save. A plain flag, set in `doOnSubscribe` and cleared in `doAfterTerminate`, is clearer. For the outcome I keep the view action itself, so success and error share one path. Cancelling the request on every detach would also avoid the mismatch, but it would defeat the retained case and could abandon an update that the server has already applied.

The flag needs care where a save is cancelled, because `doAfterTerminate` does not run on unsubscribe. When a new save replaces an old one, the new `doOnSubscribe` has already set the flag, so it stays correct. On a final detach nothing would clear it, so `detachView(false)` has to reset it and drop any kept outcome. A new save also discards an older kept outcome, so a stale message cannot appear later. Results are observed on `mainScheduler`, and `init` is presumably called on the main thread too, so plain fields suffice. The fix relies on the activity calling `init` each time a view returns to a retained presenter, which still has to be checked. `init` keeps showing `initialText`, so restoring the unsaved text after a failure remains a separate matter.

Tests should detach with `true`, complete the request, attach a new view, call `init` and expect exactly one `finishSuccessfully`; a second `init` must not repeat it. The same test with a failing request should expect one `showLightError` with `R.string.we_encountered_an_issue`. Another should call `init` during a running request and expect `showLoading(false)` without `showContent()`. The last should detach with `false` during a save and check that a later `init` shows content.

@@ -33,11 +33,20 @@
      */
     private val saveSubscription = SerialSubscription()
 
+    private var isSaving = false
+
+    /** The result of a save that ended while no view was attached; the next [init] delivers it. */
+    private var undeliveredOutcome: ((HostProfileDescribeYourselfView) -> Unit)? = null
+
     fun init() {
         viewModel = initialText
         ifViewAttached { view ->
             view.setData(initialText)
-            view.showContent()
+            if (isSaving) view.showLoading(false) else view.showContent()
+            undeliveredOutcome?.let { outcome ->
+                undeliveredOutcome = null
+                outcome(view)
+            }
         }
     }
 
@@ -64,21 +73,41 @@
                         .flatMap { hostProfileInteractor.updateDescription(text, it) }
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
-                        .doOnSubscribe { ifViewAttached { it.showLoading(false) } }
-                        .doAfterTerminate { ifViewAttached { it.showContent() } }
+                        .doOnSubscribe {
+                            isSaving = true
+                            undeliveredOutcome = null
+                            ifViewAttached { it.showLoading(false) }
+                        }
+                        .doAfterTerminate {
+                            isSaving = false
+                            ifViewAttached { it.showContent() }
+                        }
                         .subscribe(
-                                { response -> ifViewAttached { it.finishSuccessfully(response.successfullyMessage) } },
-                                { ifViewAttached { it.showLightError(R.string.we_encountered_an_issue) } }
+                                { response -> deliverOutcome { it.finishSuccessfully(response.successfullyMessage) } },
+                                { deliverOutcome { it.showLightError(R.string.we_encountered_an_issue) } }
                         )
         )
+    }
+
+    private fun deliverOutcome(outcome: (HostProfileDescribeYourselfView) -> Unit) {
+        var delivered = false
+        ifViewAttached { view ->
+            delivered = true
+            outcome(view)
+        }
+        if (!delivered) {
+            undeliveredOutcome = outcome
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         // The save is cancelled only when the presenter is not kept (retainInstance false), by
-        // swapping in an empty subscription. A retained presenter lets the request run on, and its
-        // callbacks reach a view only if one is attached at that moment.
+        // swapping in an empty subscription. A retained presenter lets the request run on, and a
+        // result that arrives while no view is attached is kept for the next init.
         if (!retainInstance) {
+            isSaving = false
+            undeliveredOutcome = null
             saveSubscription.set(Subscriptions.empty())
         }
     }
